The shared room helper creates a publisher and a viewer, but it throws the publisher's client away and returns only the viewer's. No test can act on the publishing side of a two-client room. Nothing checks what a viewer hears when the other user unpublishes part of its tracks or leaves. The helper should keep the publisher within reach, and a test should cover that path.

publishToViewer builds the two-client room that the track tests share. It creates a publisher with a listener that does nothing, joins both clients, publishes the given tracks, idles the main looper and clears the log. It returns only the viewer's client, and the publisher lives in a local variable that is dropped when the method returns. So every test built on it can only look at the room from the viewer's side. Unpublishing from the publisher, or having it leave, is out of reach. The only coverage of "unpublished" and "left" sits in clientsMeetPublishSubscribeTalkAndDestroy, where client a unpublishes its single mic and leaves while b watches. No test unpublishes one track out of several.

I want the helper to keep the publisher. Changing the return type to a pair would touch every caller and read awkwardly in Java. Adding a second helper would duplicate the join and publish steps. Instead I keep the publisher in a field, publisher, just above publishToViewer, and assign it inside publishToViewer rather than declaring a local. The return value stays the viewer's client, so remoteTracksMutePlayFramesProfileAndAudio and customTracksPushTheAppsFramesToTheRoom work as today. The comment about the publisher's silent listener stays true, and I extend the helper's doc comment to say where the publisher ends up. JUnit creates a new instance per test method, so the field never carries a client from one test into another.

The new test publishes mic and camera to a viewer, then unpublishes only the camera from the publisher. I expect the viewer's log to read "unpublished 1", because Rec logs the list size it receives. I also expect the publisher's getPublishedTracks to equal List.of(mic), which pins that a partial unpublish leaves the other track in place. Today there is no way to check either, because the publisher reference is gone once publishToViewer returns.

Next, the publisher unpublishes mic and leaves. This follows the same order as the existing client test, which after its unpublish and leave expects "b unpublished 1" followed by "b left". Here the Rec prefix is empty, so I expect exactly "unpublished 1" then "left". I deliberately leave tracks published when leaving for no case, since it is not clear from the code whether leaving reports an implicit unpublish. I also make no claim about whether a remote track stays subscribed after its unpublish. Both would be guesses about the engine rather than checks of behaviour the file already relies on.

Callbacks here arrive through the main looper, so the test idles before each assertion and clears the log between the two phases. That way each expected list holds only the lines from one step.

@@ -105,11 +105,20 @@
         return ((TrackImpl) track).getNativeTrack();
     }
 
-    /** A publisher and a viewer join one room and the tracks are published; returns the viewer's client, the log cleared. */
+    /**
+     * The publishing client of the last publishToViewer call, kept so that tests can act on the
+     * publisher's side of the room.
+     */
+    QNRTCClient publisher;
+
+    /**
+     * A publisher and a viewer join one room and the tracks are published; returns the viewer's
+     * client, the log cleared, and keeps the publisher's client in publisher.
+     */
     QNRTCClient publishToViewer(Rec viewer, QNLocalTrack... tracks) {
         // The publisher gets a listener that does nothing, so only the viewer's callbacks enter
         // the log.
-        QNRTCClient publisher = QNRTC.createClient(new ClientEvents());
+        publisher = QNRTC.createClient(new ClientEvents());
         QNRTCClient viewing = QNRTC.createClient(viewer);
         publisher.join("room");
         viewing.join("room");
@@ -438,6 +447,27 @@
     }
 
     @Test
+    public void publisherUnpublishingAndLeavingReachTheViewer() {
+        Rec viewer = new Rec("");
+        QNCameraVideoTrack camera = QNRTC.createCameraVideoTrack();
+        QNMicrophoneAudioTrack mic = QNRTC.createMicrophoneAudioTrack();
+        publishToViewer(viewer, mic, camera);
+        // Unpublishing one of two tracks reports only that one, and the other stays published.
+        publisher.unpublish(camera);
+        idle();
+        assertEquals(List.of("unpublished 1"), log);
+        assertEquals(List.of(mic), publisher.getPublishedTracks());
+
+        log.clear();
+        // As with a single client, the unpublish comes before the leave, so the viewer hears
+        // "unpublished 1" and then "left".
+        publisher.unpublish(mic);
+        publisher.leave();
+        idle();
+        assertEquals(List.of("unpublished 1", "left"), log);
+    }
+
+    @Test
     public void apiEventsReachTheEngineInOrder() {
         QNCameraVideoTrack camera = QNRTC.createCameraVideoTrack();
         QNMicrophoneAudioTrack mic = QNRTC.createMicrophoneAudioTrack();
